On the profile confirmation form, Confirm stays enabled while a save is running. The fields are already read-only at that point and the state already counts as busy, so a second tap could send the same profile again. Confirm should be unavailable during any running load, save or logout, and become available again once the request ends. The conditions for when the form accepts input are also spelled out separately for each flag, which is how Confirm drifted from the rest. They should follow one shared rule, with every other flag keeping its current result.

The state derives a group of flags that tell the screen what the user may do, and they disagree about what a running request means. `isBusy` is true when either `inProgress` or `inProgressLogout` is true. `isContentEditable`, the per-field flags and `isActionAvailable` all require both of those to be false. `isConfirmEnabled` checks only `inProgressLogout`, so `inProgress` has no effect on it.

A save on a loaded profile shows the problem. I take `userLoggedIn` true, `profileDataGot` true, `isProfileLocked` false, `inProgress` true and `inProgressLogout` false. Today `isBusy` is true, while `isContentEditable` and `isActionAvailable` are both false, yet `isConfirmEnabled` is true. The form is read-only and still offers its Confirm action. The view model may have its own guard against a second submission, which still has to be checked, but the state should not offer the action in the first place.

The cause is repetition. The pair `!inProgress` and `!inProgressLogout` is written out in six flags, although `isBusy` already expresses the same condition in its positive form. Confirm has its own version with one half missing, and nothing in the code makes that omission stand out. Adding `!inProgress` to Confirm alone would cure the symptom, but the next kind of request would again need the same care in every expression. I therefore want `isBusy` to be the only place that knows which requests exist.

The remaining flags then form layers. `isContentEditable` is `!isBusy` combined with `!isProfileLocked`. The name, phone and email flags take `isContentEditable` and add their own lock. Gender has no lock of its own, so `isGenderEditable` equals `isContentEditable`. `isActionAvailable` is simply `!isBusy`, because it deliberately ignores the profile lock. I considered a small helper function that takes a field lock and returns the answer, but `isContentEditable && !isPhoneLocked` is already short, and a member function called during construction would hide which properties it reads.

This makes declaration order significant. Kotlin runs property initializers from top to bottom, and the compiler rejects an initializer that directly reads a property declared further down. `isConfirmEnabled` currently stands above `isBusy`, so `isBusy` has to move above it. The other flags already stand below the ones they will read. I want the header comment to state this ordering, since the earlier expressions read only constructor parameters and did not depend on it.

For everything except Confirm the result must be the same for every input. `!isBusy` means `!(inProgress || inProgressLogout)`, which is the same as `!inProgress && !inProgressLogout`. Take an idle, unlocked profile with `isPhoneLocked` true and `isEmailLocked` false. Today `isPhoneEditable` is false and `isEmailEditable` is true. Under the layered rule `isContentEditable` is true, so the phone flag is still false and the email flag is still true. If `inProgressLogout` then becomes true, both are false before and after the change.

For Confirm the save example now gives false, because `isBusy` is true. When the save ends and `inProgress` returns to false with the other values unchanged, `isConfirmEnabled` is true again, as it is today. The check `userLoggedIn == true` stays, because the property is nullable and null must keep Confirm disabled. A load that runs again after the profile data has arrived also disables Confirm until it finishes. That is intended, since the values on the form may be about to be replaced.

I am deliberately leaving two things out of the Confirm rule. The first is `isProfileLocked`: Confirm ignores it today, and whether a loaded profile can be locked and still need confirming is a separate question. The second is the field errors. If the view model clears errors only on the next attempt to confirm, which is possible, disabling Confirm while an error is present would leave the user stuck. Neither is needed to stop a repeated submission.

The constructor must keep its parameters, their order and their types. The view model builds the initial state through that constructor, and `PhonePrefixSpinnerListener`, which is Java, calls `copy` with a long positional argument list. A new parameter could break that call. The rewrite needs none, because everything it uses is already passed in, so only the derived values and the comments change. One dependency does become stronger: any path that forgets to reset `inProgress` now leaves Confirm disabled as well. Such a path already leaves the whole form read-only, so the fault would exist today too.

A test should build a logged-in, loaded, unlocked state and check `isConfirmEnabled` for all four combinations of `inProgress` and `inProgressLogout`, expecting true only when both are false. It should also keep the cases with `userLoggedIn` null or false and with `profileDataGot` false, where Confirm stays disabled. For the rewritten flags, a table over the two progress values, the profile lock and one field lock can compare each result with the old written-out condition. One case deserves its own check: an idle state with `isProfileLocked` true must give `isActionAvailable` true and `isContentEditable` false.

@@ -2,6 +2,10 @@
  * Holds every value the confirmation form shows, together with flags derived from them. All the
  * derived values are computed in the constructor, so each copy made by the view model recomputes
  * them. No state is shared beyond the values passed in.
+ *
+ * The availability flags build on one another: isBusy comes first, isContentEditable adds the
+ * profile lock to it, and the per-field flags add their own lock to that. Initializers run from
+ * top to bottom, so a flag has to be declared below every flag it reads.
  */
 package app.profile.confirmation
 
@@ -16,6 +20,7 @@
     val inProgressLogout: Boolean,
     val userLoggedIn: Boolean?,
     val profileDataGot: Boolean,
+    // Makes every field read-only, but leaves isActionAvailable alone.
     val isProfileLocked: Boolean,
     val cardId: String,
     val name: String,
@@ -37,6 +42,8 @@
     val errorDob: String,
     val errorPhone: String,
     val errorEmail: String,
+    // Locks of single fields. Each one can only narrow isContentEditable for its field, so a false
+    // value does not make the field editable by itself.
     val isNameAndSurnameLocked: Boolean,
     val isPhoneLocked: Boolean,
     val isEmailLocked: Boolean,
@@ -48,36 +55,41 @@
     val isInitialized: Boolean = true
 
     /**
-     * Confirm is enabled once a logged-in user's profile has loaded, and never while a logout is
-     * in progress.
+     * True while a load, save or logout runs. Every flag below that allows input or an action
+     * depends on it, so this is the only place that knows which requests can be running.
      */
-    val isConfirmEnabled: Boolean = (userLoggedIn == true && profileDataGot) && !inProgressLogout
+    val isBusy: Boolean = inProgress || inProgressLogout
 
     /**
-     * True while a load, save or logout runs.
+     * Confirm is enabled once a logged-in user's profile has loaded, and never while a request is
+     * running. Otherwise a second tap during a save could send the same profile again.
      */
-    val isBusy: Boolean = inProgress || inProgressLogout
+    val isConfirmEnabled: Boolean = userLoggedIn == true && profileDataGot && !isBusy
+
     /**
      * The profile stays locked from the initial state until a load succeeds, so a failed load
      * leaves the whole form read-only.
      */
-    val isContentEditable: Boolean = !inProgress && !isProfileLocked && !inProgressLogout
+    val isContentEditable: Boolean = !isBusy && !isProfileLocked
+
     /**
      * Adds the per-field confirmation lock to the general rule; for example, a loaded profile with
      * isPhoneLocked true keeps the phone read-only while the other fields can be edited.
      */
-    val isNameAndSurnameEditable: Boolean =
-        !inProgress && !isProfileLocked && !inProgressLogout && !isNameAndSurnameLocked
-    val isPhoneEditable: Boolean =
-        !inProgress && !isProfileLocked && !inProgressLogout && !isPhoneLocked
-    val isEmailEditable: Boolean =
-        !inProgress && !isProfileLocked && !inProgressLogout && !isEmailLocked
-    val isGenderEditable: Boolean =
-        !inProgress && !isProfileLocked && !inProgressLogout
+    val isNameAndSurnameEditable: Boolean = isContentEditable && !isNameAndSurnameLocked
+    val isPhoneEditable: Boolean = isContentEditable && !isPhoneLocked
+    val isEmailEditable: Boolean = isContentEditable && !isEmailLocked
+
     /**
-     * Unlike isContentEditable, this ignores isProfileLocked.
+     * Gender has no lock of its own, so it follows the general rule.
      */
-    val isActionAvailable: Boolean = !inProgress && !inProgressLogout
+    val isGenderEditable: Boolean = isContentEditable
+
+    /**
+     * Unlike isContentEditable, this ignores isProfileLocked, so actions stay available on a
+     * read-only form as long as no request is running.
+     */
+    val isActionAvailable: Boolean = !isBusy
 
     val hasCardId: Boolean = cardId.isNotBlank()
     /**
